A segment packs its pointer count and its cleaned-slot count into one atomic int, but offers no way to read either number back. Anyone who wants to know how many pointers a segment still holds, or how many of its slots are cleaned, has to read the public updater and redo the bit arithmetic, repeating the 16-bit split and the 65536 unit that the class already writes out by hand in several places. Segments should expose both counts directly, decoded the same way the class encodes them, so that tests, assertions and diagnostics do not need to know the packing.

The packed counter `cleanedAndPointers` holds two numbers. The constructor stores `pointers << 16`. `tryDecrementPointers` adds -65536 and `tryIncrementPointers` adds 65536, both moving the upper half by one. `incrementPointers`, despite its name, adds 1, which moves the lower half, the cleaned-slot count. `isRemoved` and the two pointer methods compare the whole packed value against `getSegmentSize()`. So the class writes both halves, but the only way it ever reads them is as one combined value.

That leaves a gap for anything that wants to look inside a segment. A test that wants to check that two initial pointers and one cleaned slot came out right, or an assertion that a segment is not unlinked while it is still referenced, has to go through `cleanedAndPointersUpdater` and shift or mask the int itself. The layout lives only in comments and in the literals 16 and 65536, so every outside reader has to copy it and could get it wrong.

I want two read-only accessors on the segment: one returning the pointer count from the upper half and one returning the cleaned-slot count from the lower half. To make sure they decode exactly what the class encodes, I name the layout once: a private shift of 16, a pointer unit of `1 << 16`, and a mask of that unit minus one for the lower half. The constructor, `tryDecrementPointers` and `tryIncrementPointers` then use the shift and the unit instead of their bare literals. This is the same arithmetic, so no stored value and no result changes. The constants stay private, so no outside name appears or moves.

Another option is to return both counts from a single read as a small holder object, or to expose the raw packed int through a getter. A holder adds a type for a need that is mostly diagnostic. A raw getter would just move the bit arithmetic back to the caller, which is what I am trying to remove. Two plain int methods fit the rest of the class, which is all small final methods working on the updater. Each accessor does its own volatile read, so reading both one after the other is not an atomic snapshot. I say so in the comments rather than pretend otherwise. For tests and diagnostics that is enough.

The sign is the delicate part. The pointer half is decoded with an arithmetic shift, `>> POINTERS_SHIFT`, not `>>>`. If a caller ever decrements more pointers than it took, the packed value goes negative, and an arithmetic shift still reports a small negative count. A logical shift would report something near 65535. For example, a packed value of -65536 decodes to -1 pointers and 0 cleaned. A value of -65535, which is one surplus decrement plus one cleaned slot, is 0xFFFF0001 in bits, so it decodes to -1 pointers and 1 cleaned. The mask keeps the lower 16 bits, so the cleaned count stays correct as long as it stays below 65536, which the removal checks already assume when they compare the packed value with the segment size.

Some examples with values. A segment built with `pointers = 2` starts at 131072. Today a caller can only see 131072. With the new accessors it gets 2 pointers and 0 cleaned. After one `incrementPointers` the value is 131073, which reads as 2 and 1. After two `tryDecrementPointers` calls the value is 1, which reads as 0 and 1. If the segment size happens to be 1 and a successor exists, that is exactly the state `isRemoved` reports as true. The accessors now make that visible as "no pointers, one cleaned slot".

No existing behaviour changes: `isRemoved`, `incrementPointers` and the compare-and-set loop keep the same conditions. The updater stays public and unchanged, so nothing that already reads it breaks. The header comment's description of 65536 and the constructor comment's 131072 example are both still true. Nothing else in the class needs touching.

A test should pin down the round trip. It constructs a segment with a known pointer count and checks both accessors. It then calls `incrementPointers`, `tryIncrementPointers` and `tryDecrementPointers` in turn and checks that only the expected half moves each time. It also forces a surplus decrement and checks that the pointer count comes back negative while the cleaned count is unaffected.

@@ -17,6 +17,11 @@
 public abstract class Segment extends ConcurrentLinkedListNode implements NotCompleted {
     // Pointer count in the upper 16 bits, cleaned slot count in the lower bits
     private volatile int cleanedAndPointers;
+    // Layout of cleanedAndPointers: the pointer count starts at bit 16, one pointer is one unit
+    // there, and the cleaned slot count occupies the bits below it.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
     public final long index;
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers");
 
@@ -25,7 +30,7 @@
         this.index = index;
         // Each initial pointer contributes 1 << 16, so 2 pointers start the packed value at 131072
         // with nothing cleaned.
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTERS_SHIFT;
     }
 
     public abstract int getSegmentSize();
@@ -41,7 +46,7 @@
         boolean state;
         // Returns true when dropping this pointer leaves exactly getSegmentSize with a successor
         // present, telling the caller that the segment can now be unlinked.
-        state = cleanedAndPointersUpdater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        state = cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT) == getSegmentSize() && getNext() != null;
         return state;
     }
 
@@ -65,8 +70,20 @@
             if (expect) {
                 return false;
             }
-        } while (!cleanedAndPointersUpdater.compareAndSet(this, state, state + 65536));
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, state, state + POINTER_UNIT));
         return true;
     }
 
+    public final int getPointers() {
+        // Upper half of the packed value. The arithmetic shift keeps the sign, so a surplus of
+        // decrements shows up as a negative count instead of a large positive one. Each call reads
+        // the counter on its own, so it is not a snapshot together with getCleanedSlots.
+        return cleanedAndPointersUpdater.get(this) >> POINTERS_SHIFT;
+    }
+
+    public final int getCleanedSlots() {
+        // Lower half of the packed value, the number of slots cleaned through incrementPointers.
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
 }
